In batch edits, the filter name kept for a page can be wrong. When a filter request comes back empty, the page is still given a name, and it is that of whichever filter last worked, possibly on another page. If the pager moves while a request runs, the name lands on the wrong page. A page should get a name only when a filter is really applied, and it should be the page where the tile was tapped. The reported filter and the sliders should also treat a newly loaded or reset image as unfiltered.

The trouble starts in the filter select listener. It disables confirm, launches a coroutine, rebinds the original bitmap, calls applyNetFilter, and then writes filterTypeDesc into filterDescMap whenever the frame's pendingSteps contain 2000 or 2001. That write depends only on applyNetFilter returning normally. By its own comment, applyNetFilter returns normally in two cases where nothing is applied: a null response, and a response whose first bitmap is null. So the map is written whether or not the page has a filter.

What gets written is wrong as well. filterType changes only after a request returns a non-null first bitmap, so after an empty answer it still holds the type from an earlier success. Nothing in the opening lines of loadBitmap clears it, so that success may belong to a different image. The slider callback passes the same field to applyFilterStyle, so moving a slider after a failed request styles the plain original with the old filter's type.

The key has a separate timing problem. viewPager.currentItem is read after applyNetFilter, which suspends on a network request. If the pager moves in between, the index is that of the page now on screen and not the page where the tile was tapped. I want the index fixed before the suspension. I keep the read inside the coroutine so that a failing cast of parent still reaches JobErrorHandler, as it does today. The pendingSteps check moves with it, because asking for the pager outside batch edits would build it for no reason.

Take page 0 filtered successfully with type 5, then type 9 tapped on page 1 with a null response. Today filterType is still 5, so filterDescMap[1] receives the description of type 5 although page 1 shows its original. With the new lines, filterType goes to 1 when the original is rebound, the null response skips the apply block, and filterDescMap[1] is not written. For the timing case, take type 9 tapped on page 0 and the pager on page 1 when a good answer arrives. Today the name goes under key 1; afterwards it goes under key 0, because the page was read as 0 before the request.

I considered having applyNetFilter return a Boolean and keeping the write in the listener. That means a return value on every exit just to tell the caller something the function already knows. It is simpler to hand it the page, null outside batch edits, and record the name at the end of the success path, right after confirm is enabled. Both empty outcomes then skip the write without any extra condition. I also don't want to remove an existing entry on failure: a page that already has a name from an earlier applied filter should keep it when a later attempt brings nothing back.

Resetting filterType belongs wherever the image goes back to being unfiltered. One such place is the rebind of the original in the listener; the other is loadBitmap, which brings in a new image. The value 1 is already the field's initial state and maps to "original", so the sliders and filterTypeDesc simply return to their starting condition. The comments on the field and on the slider callback describe the last success, so they have to change too.

EditFrameLayout calls loadBitmap in several places, and it still has to be checked that none of them loads a new bitmap first and reads filterTypeDesc for the previous one afterwards. One thing I leave alone: if another image is loaded while a request is running, the late answer is probably still bound to the view. That concerns what is displayed, and it would need its own decision about the confirm button.

A test should pin down four things: an empty answer adds no entry and leaves an existing one untouched; a good answer is stored under the page that was current at the tap even if the pager has moved; filterTypeDesc is "original" after an empty answer and straight after loadBitmap; and a filter chosen outside batch edits leaves the map empty.

@@ -41,13 +41,13 @@
     val imageView = ColorStyleImageView(context)
     val colorEditView = FilterToolbar(context)
     /**
-     * Maps a pager page index to the filter description chosen on that page; exposed live through
-     * hashMap.
+     * Maps a pager page index to the description of the filter last applied on that page; exposed
+     * live through hashMap.
      */
     private val filterDescMap = hashMapOf<Int, String>()
     /**
-     * Changed only after a request returns a non-null first bitmap; the initial value 1 maps to
-     * "original".
+     * Set to the requested type only after a request returns a non-null first bitmap, and back to
+     * the initial value 1, which maps to "original", whenever the unfiltered bitmap is shown.
      */
     private var filterType = 1
 
@@ -67,7 +67,7 @@
             it.topMargin = 0
         })
         addView(colorEditView, ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        // Live slider changes reapply the style using the last filter type that succeeded.
+        // Live slider changes reapply the style using the type of the filter now shown.
         colorEditView.setColorStyleChangeListener { bright, contrast ->
             imageView.applyFilterStyle(filterType, bright, contrast)
         }
@@ -75,16 +75,19 @@
             colorEditView.btnConfirm.isEnabled = false
             filterViewModel.viewModelScope.launch(JobErrorHandler(view, this@ColorEditContentLayout, type)) {
                 // Rebinding the original first stops the previous filter's result from showing
-                // while the request runs.
+                // while the request runs; the type goes back with it in case the request fails.
                 imageView.bindBitmap(filterViewModel.originalBitmap)
-                applyNetFilter(colorEditView, type, view)
-                // The description is stored per pager page, keyed by the current page index, so
-                // each page keeps its own filter name.
+                filterType = 1
+                // The page is read before the request suspends, because the pager may have moved
+                // by the time the result arrives.
                 // Only the batch pager has pages; asking single or OCR edits for it would build it.
                 val frame = parent as EditFrameLayout
-                // The if has no braces, so only the map write below is conditional.
-                if (frame.pendingSteps.any { it == 2000 || it == 2001 })
-                filterDescMap[frame.multiMainLayout.viewPager.currentItem] = filterTypeDesc
+                val page = if (frame.pendingSteps.any { it == 2000 || it == 2001 }) {
+                    frame.multiMainLayout.viewPager.currentItem
+                } else {
+                    null
+                }
+                applyNetFilter(colorEditView, type, view, page)
             }
         }
         colorEditView.setConfirmListener {
@@ -97,9 +100,15 @@
 
     /**
      * A null response skips the whole apply block, leaving the tile circle shown and confirm
-     * disabled; a null first bitmap cancels the image animation instead.
-     */
-    private suspend fun applyNetFilter(view: FilterToolbar, type: Int, selectableTileView: SelectableTileView) {
+     * disabled; a null first bitmap cancels the image animation instead. Neither records a filter
+     * name. The page is the one the filter was chosen on, or null outside batch edits.
+     */
+    private suspend fun applyNetFilter(
+        view: FilterToolbar,
+        type: Int,
+        selectableTileView: SelectableTileView,
+        page: Int?
+    ) {
         view.filterSeekBar?.run {
             this.alphaProgress = 0
             this.scaleProgress = 0
@@ -132,16 +141,21 @@
                 }
             }
             colorEditView.btnConfirm.isEnabled = true
+            // Only an applied filter is recorded, so a failed request keeps the page's old name.
+            if (page != null) {
+                filterDescMap[page] = filterTypeDesc
+            }
         }
     }
 
 
     /**
      * Stores the path and bitmap in the view model so that later filter requests start from them,
-     * and zeroes the seek bar.
+     * and zeroes the seek bar. The new image counts as unfiltered until a filter is applied to it.
      */
     fun loadBitmap(bitmap: Bitmap, filePath: String) {
         filterViewModel.filepath = filePath
+        filterType = 1
         imageView.resetBrightness()
         colorEditView.filterSeekBar?.run {
             this.alphaProgress = 0
